An animated sprite always plays straight from the wall clock, and a caller has no way to hold it or to play it again. Time spent off screen, for example behind a menu, still counts. A non-looping animation can therefore end, or skip frames, while nobody is watching. Once it has run past its duration it stays on whatever frame it reached and can never be replayed. Callers need a way to pause playback on the current frame and later carry on from that same point. They also need a way to rewind to the first frame so the animation can play again.

Playback is driven entirely by `isActive`. On the first call it stores `System.currentTimeMillis()` in `startTime` and returns false. On every later call it computes `elapsed` as the difference from that stored time. For a looping sprite it takes that value modulo `loopDuration`. For a non-looping sprite it returns false once `elapsed > this.loopDuration`. After that it advances `frameIndex` by at most one step when the elapsed time reaches the next frame's start. The only state involved is `startTime`, `frameIndex`, `loopDuration` and `loop`, and once `startTime` is set nothing in the class ever changes it again.

That creates two gaps. First, there is no way to stop the clock. A caller that stops calling `isActive`, because the sprite is hidden or the screen behind it is covered, has not stopped time. The next call measures from the original start. Take starts of 100 and 250 ms, a duration of 400, no looping, and a sprite shown until elapsed 120, so `frameIndex` is 1. If it is then hidden for 500 ms, the next call computes elapsed 620. That is greater than 400, so it returns false and the animation is over. The second frame was never shown and the sprite sits on frame 1 for good. With looping on, the same gap gives 620 % 400 = 220. That happens to land in the same frame, but the sprite has still silently lost more than a whole cycle.

Second, there is no way to replay a non-looping animation. After `elapsed > this.loopDuration` every call returns false. `frameIndex` keeps whatever value it reached, and because `startTime` is never reset to 0 the "not started" branch never runs again. A caller that wants the effect again has to read the whole stream a second time.

I want a small playback control surface: pause, resume, a way to ask whether the sprite is paused, and restart. These belong to this class specifically, because only this class owns the clock-driven playback state. A plain `Sprite` has nothing to pause.

For pausing I keep a `paused` flag and a `pausedAt` timestamp. While paused, `isActive` returns false straight away, before the start-time branch. The frame on screen therefore stays put and no change is reported. On resume I shift `startTime` forward by the paused span, `System.currentTimeMillis() - pausedAt`. The elapsed time then picks up from about where it stood when the pause began. In the example above, pausing at elapsed 120 for 500 ms gives an elapsed of about 120 on the next call rather than 620. The sprite moves to frame 2 once a further 130 ms of visible time has passed.

I considered storing the elapsed time at pause and rebuilding `startTime` from it on resume. That would mean running the loop arithmetic inside `resume`. Shifting `startTime` by the paused span is simpler. It works the same for looping and non-looping sprites, and `isActive` stays as it is apart from the early return.

One edge case is pausing before playback has started, when `startTime` is still 0. Shifting 0 by the paused span would turn it into a large nonzero value. That would break the "0 means not started" convention and make the elapsed time meaningless. So `resume` only shifts `startTime` when it is nonzero. A sprite paused before its first `isActive` call starts normally on the first call after resume. The early return in `isActive` also stops the first call from recording a start time while paused. That is what I want: the animation should not begin counting while it is held.

Pausing twice must not move `pausedAt` forward, or part of the held time would be counted. So `pause` does nothing if the sprite is already paused. In the same way, `resume` does nothing if the sprite is not paused, so a stray call cannot shift `startTime` by a stale span.

For restart I set `frameIndex` back to 0 and `startTime` back to 0. The next `isActive` call then behaves exactly as it does on first use: it records the time and returns false, and frames advance from the following call. That reuses the existing "not started" path rather than adding a second way to begin playback. A non-looping sprite that has run past its duration can then play through again. Restart returns whether the shown frame actually changed, meaning `frameIndex` was not already 0. A caller that repaints only on change then knows to redraw the base bitmap. Without that, nothing tells the caller a repaint is needed, because the following `isActive` call returns false.

Restart leaves the paused state alone. A paused sprite that is restarted shows the base bitmap and stays held until resumed. When it is resumed, `startTime` is 0, so the guard in `resume` skips the shift and the stale `pausedAt` is never used.

`scaled` builds a new sprite that is meant to keep the playback state. It already copies `loop`, `loopDuration`, `startTime` and `frameIndex`, so it must also copy `paused` and `pausedAt`. Otherwise a scaled copy of a paused sprite would start running, and its first `isActive` would measure from a `startTime` that was never shifted. `resize` takes only `frames` from the scaled copy and keeps its own fields, probably untouched by the superclass resize. Its paused state therefore carries over without further change. I also update the class comment and the comment on `startTime`, so the note about `isActive` moving `frameIndex` purely with wall time stays true.

Nothing changes for callers who never pause or restart. `paused` defaults to false, so `isActive` goes through exactly the same branches as before. The existing sequence still holds: first call false, a later call true once the first start time has passed, and `scaled(4, 6)` and `resize(1, 1)` on an unpaused sprite behave the same. The stream format read by `read` is untouched.

A test should pin down several things. First, a paused sprite returns false from `isActive` even after waiting past a frame's start time. Second, after resume the frame does not jump: a sprite paused before a start time that then waits longer than the whole duration does not end on its next call. Third, `restart` returns true when `frameIndex` was nonzero and false when it was already 0. Fourth, after restart, `isActive` returns false on the first call and can advance again on a later one, even for a non-looping sprite that had finished. Fifth, a scaled copy of a paused sprite is itself paused. Finally, pausing before the first `isActive` call and then resuming leaves `startTime` at 0, so playback starts cleanly.

@@ -4,7 +4,8 @@
  * frame or a set of replacement rows over the latest key frame. isActive moves frameIndex forward
  * as time passes and reports each change. drawFrameRegion then paints the frame that frameIndex
  * selects, row by row through the palette. scaled and resize build a resized copy that keeps the
- * playback state.
+ * playback state. pause and resume hold playback on the current frame without counting the held
+ * time, and restart rewinds to the inherited bitmap so a non-looping animation can play again.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,9 +20,21 @@
     * 0 shows the inherited bitmap; k from 1 to frames.length shows frames[k - 1].
     */
    private int frameIndex;
+   /**
+    * Wall clock time playback counts from; 0 until the first isActive call after construction or
+    * restart. resume moves it forward by the paused span.
+    */
    private long startTime;
    private int loopDuration;
    private boolean loop;
+   /**
+    * While true, isActive reports no change and the frame on screen is held.
+    */
+   private boolean paused;
+   /**
+    * Wall clock time pause was called; only read by resume while paused.
+    */
+   private long pausedAt;
 
    private AnimatedSprite(int width, int height, int[] palette, byte[] pixels) {
       super(width, height, palette, pixels);
@@ -98,6 +111,12 @@
    }
 
    public final boolean isActive() {
+      // A paused sprite holds its frame and reports no change; it also does not record a start
+      // time, so playback paused before its first call begins counting only after resume.
+      if (this.paused) {
+         return false;
+      }
+
       // 0 marks playback as not started; the first call only records the time, so a frame can
       // change no earlier than the second call.
       if (this.startTime == 0L) {
@@ -132,6 +151,51 @@
 
          return false;
       }
+   }
+
+   /**
+    * Holds playback on the current frame. Until resume is called, isActive reports no change and
+    * the held time is left out of the elapsed time. Pausing an already paused sprite does nothing,
+    * so the held time is measured from the first call.
+    */
+   public final void pause() {
+      if (!this.paused) {
+         this.paused = true;
+         this.pausedAt = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Continues playback after pause. The start time moves forward by the paused span, so elapsed
+    * time picks up where it stood: paused at elapsed 120 for 500 ms, the next call counts on from
+    * about 120, not 620. Resuming a sprite that is not paused does nothing.
+    */
+   public final void resume() {
+      if (this.paused) {
+         this.paused = false;
+         // A sprite paused before playback started has no start time to move; the next isActive
+         // call records one as usual.
+         if (this.startTime != 0L) {
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+         }
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Rewinds playback to the inherited bitmap. The next isActive call records a new start time,
+    * as on first use, so a non-looping animation that has run past its duration can play again. A
+    * paused sprite stays paused. Returns true when the shown frame changes, so the caller knows to
+    * repaint.
+    */
+   public final boolean restart() {
+      boolean changed = this.frameIndex != 0;
+      this.frameIndex = 0;
+      this.startTime = 0L;
+      return changed;
    }
 
    public final void paint(Graphics2 graphics) {
@@ -210,6 +274,8 @@
          result.loopDuration = this.loopDuration;
          result.startTime = this.startTime;
          result.frameIndex = this.frameIndex;
+         result.paused = this.paused;
+         result.pausedAt = this.pausedAt;
          result.frames = new Frame[this.frames.length];
          byte[] scaledPixels = result.pixels;
          // 16.16 fixed point: 100 rows to 50 gives (100 << 16) / 50 = 131072, that is 2.0.
